Every call to getProfile on the session facade goes back to the user context and repeats the same calls, which can be remote, even though the user context stays the same for most of a session. Setting the browser locale pays that cost too. Repeated profile access within a session should be cheap and return the same profile object. A missing profile or failed lookup must not be remembered. A profile must never outlive its user context, and refreshing the profile, or a remote failure while setting the browser locale, must lead to a fresh lookup.

The cost sits in getProfile. With a user context present, it calls userContext.getProfile() once for the null test, calls it again to reach the object it needs, and then asks that object for the named profile. That makes three calls for each read. The comment beside the lookup says it happens on every call and that a RemoteException is one of the expected failures, so I treat each of the three as a possible network round trip.

The answer rarely has a reason to change. The header describes the context setters as accepting a value only while the field is null, with later calls keeping the first value. One user context therefore normally serves from the moment it is set until destroy clears it. The facade exists to hold per-session state, and the resolved profile is state of exactly that kind, so it belongs beside the user context it comes from.

Take three successive getProfile calls on a facade whose context has the profile. Under the present lines that is six userContext.getProfile() calls and three named lookups. Under the new lines the first call costs two and one as before, and the next two only read a field and compare a reference, so the total is two and one. Once a profile is held, setBrowserLocale(Locale.GERMANY) goes from four calls to one, the setClientLocale call itself.

A smaller remedy would be to fold the doubled userContext.getProfile() into one. That saves a third of the cost and leaves every read remote. Once the result is held, the doubled call happens only on a real lookup, so I leave that expression almost alone and drop only the null test on the context, which the caller now makes first. Resolving the profile eagerly when the user context is set is the other option, but it would charge sessions that never read a profile and move lookup failures to a place where nobody expects them.

The risk in holding anything here is serving a profile that belongs to a user context no longer in use. Clearing the field in destroy covers the plain case, but a web session can be used by several requests at once. One request may start a lookup, another may run destroy, and the first may then store its result after the clearing. With a bare profile field, a user context set later would be answered with the earlier user's profile.

To rule that out I keep the profile together with the user context it was looked up from, in one small immutable object. getProfile reads the current context first, returns null if there is none, and uses the held profile only if its owner is that same instance. A late store from an old request is then harmless, because the owner no longer matches. I compare by reference on purpose: equals on something that may be a remote object has a meaning I do not want to depend on, and identity is the exact question.

I do not synchronise getProfile. A lock would be held across remote calls, and one slow lookup would stall every other request of the session. The field is volatile instead, and getProfile copies it into a local before testing it, so another thread cannot null it between the check and the return. Two requests that arrive before anything is held may both do the lookup. That costs no more than today, and the last one to finish simply wins.

Absence and failure must not stick. Suppose the first lookup ends in a RemoteException and the second would succeed. Today the first call logs and returns null, and the second returns the profile. Under the new lines the same happens, because only a non-null result is stored. The same holds for a profile that appears in the user context after a first null answer. The lookup keeps its place inside the existing try, so its failures are treated as they are now.

refreshProfile needs thought of its own. Today it refreshes whatever the user context hands out at that moment, so refreshing a held object could miss a profile replaced in the meantime. I drop the held profile before the refresh, which keeps that meaning. I also drop it afterwards, in a finally block, because the user context may hand out a different object once the refresh is done, and a refresh that throws is a poor reason to trust the old one. The price is one extra lookup after an operation that should be infrequent. Without a profile the method still fails on the null result, as it does now.

Holding a reference also changes recovery. At present a reference that has gone bad is replaced on the next call simply because every call looks it up again. In setBrowserLocale the facade itself sees the RemoteException, so it can drop the held profile there, before it writes to the servlet context log. The next access then looks it up afresh. I leave the ConfigurationPropertiesException handler as it is, since that type points to a problem with the settings and not with the connection.

Code that takes the profile and calls it directly can hit a remote failure the facade never learns about. Such code probably just reports the error today, and it would keep getting the same object until refreshProfile is called or the user context goes away. I accept that, because refreshProfile is already the natural way to ask for current data, but it is worth checking whether any caller depends on a second getProfile to recover.

I also consider skipping setClientLocale when the browser locale equals the last one sent. It would save one more call, but any holder of the profile can set the client locale too, and the facade would then wrongly believe its own value still stands. So setBrowserLocale keeps sending the locale every time and only the lookup in front of it gets cheaper.

The new field is transient. The holder is not serialisable, and whether the profile itself can be written out is not something I want the facade to depend on. After a restore the field is null and the first getProfile looks the profile up as it does now. Nothing changes in signatures either: RemoteContextManager builds the facade with the session constructor and fetches it with getSessionFacade, and both work as before.

A test should use a counting user context. It should pin down that three reads cause one named lookup and return the same object, that a null or failed first lookup is followed by another attempt, and that destroy followed by a new user context never yields the old profile. It should also check that refreshProfile works on the profile current at that time and forces a lookup on the next read, even when the refresh throws, and that a RemoteException from setClientLocale has the same effect on the next read.

@@ -5,8 +5,9 @@
  * value only while its field is null; later calls log an error and keep the first value. When the
  * container unbinds the attribute, valueUnbound calls destroy, which releases the lock, destroys
  * the contexts and clears every reference. Profile access goes through the user context's "SAS"
- * profile. Errors are logged through the user's logger, or through a servlet-context component
- * when no user context is set.
+ * profile, which is looked up on first use and then held while that user context is current; a
+ * refresh or a remote failure in setBrowserLocale drops it again. Errors are logged through the
+ * user's logger, or through a servlet-context component when no user context is set.
  */
 package com.ralnoro.webapp.util.impl;
 
@@ -76,6 +77,43 @@
 
   private Locale _locale;
 
+  /**
+   * Profile found by the last successful lookup, together with the user context it came from, or
+   * null when the next getProfile has to look it up. Volatile because requests of one session may
+   * run in parallel; transient because it can always be looked up again.
+   */
+  private transient volatile ResolvedProfile _resolvedProfile;
+
+  /**
+   * Immutable pair of a profile and the user context that supplied it. Keeping both in one object
+   * means a profile stored late by a slow request is never served for another user context.
+   */
+  private static final class ResolvedProfile
+  {
+    private final UserContextInterface _owner;
+
+    private final SASProfileInterface _profile;
+
+    ResolvedProfile(UserContextInterface owner, SASProfileInterface profile)
+    {
+      _owner = owner;
+      _profile = profile;
+    }
+
+    /**
+     * Compares by identity, so no call is made on the user context.
+     */
+    boolean belongsTo(UserContextInterface userContext)
+    {
+      return _owner == userContext;
+    }
+
+    SASProfileInterface getProfile()
+    {
+      return _profile;
+    }
+  }
+
   public SessionFacadeImpl(HttpSession session)
   {
     _session = session;
@@ -203,19 +241,44 @@
   }
 
   /**
-   * @return SASProfile
-   *
+   * Looks the profile up on first use and holds it while the same user context is current.
+   *
+   * @return SASProfile, or null when there is no user context, it has no such profile or the
+   *         lookup fails
    */
   public SASProfileInterface getProfile()
   {
+    UserContextInterface userContext = getUserContext();
+    if (userContext == null)
+    {
+      return null;
+    }
+    // Read the field once, since another request may clear it at any time.
+    ResolvedProfile resolved = _resolvedProfile;
+    if (resolved != null && resolved.belongsTo(userContext))
+    {
+      return resolved.getProfile();
+    }
+    SASProfileInterface sasProfile = lookupProfile(userContext);
+    // A missing profile or a failed lookup is not held, so the next call tries again.
+    if (sasProfile != null)
+    {
+      _resolvedProfile = new ResolvedProfile(userContext, sasProfile);
+    }
+    return sasProfile;
+  }
+
+  /**
+   * Asks the given user context for the profile; these calls may be remote.
+   */
+  private SASProfileInterface lookupProfile(UserContextInterface userContext)
+  {
     SASProfileInterface sasProfile = null;
-    UserContextInterface userContext = getUserContext();
     try
     {
-      if (userContext != null && userContext.getProfile() != null)
-      {
-        // The profile is looked up on every call. A ServiceException or RemoteException is logged
-        // and null is returned.
+      if (userContext.getProfile() != null)
+      {
+        // A ServiceException or RemoteException is logged and null is returned.
         sasProfile = (SASProfileInterface) userContext.getProfile().getProfile("SAS");
       }
     }
@@ -235,8 +298,17 @@
   public void refreshProfile() throws RemoteException, ServiceException
   {
     // Requires a user context whose profile lookup succeeds, since getProfile returns null
-    // otherwise.
-    getProfile().refresh();
+    // otherwise. The held profile is dropped first, so that the refresh reaches the profile the
+    // user context supplies now, and again afterwards, so that the next access looks it up anew.
+    _resolvedProfile = null;
+    try
+    {
+      getProfile().refresh();
+    }
+    finally
+    {
+      _resolvedProfile = null;
+    }
   }
 
   /**
@@ -326,6 +398,7 @@
     _remoteSessionContext = null;
     _userContext = null;
     _privUserContext = null;
+    _resolvedProfile = null;
 
   }
 
@@ -461,6 +534,8 @@
     }
     catch (RemoteException e)
     {
+      // The held profile may no longer be reachable; let the next access look it up again.
+      _resolvedProfile = null;
       _servletContext.log(e.getMessage(), e);
     }
     catch (ConfigurationPropertiesException e)
